Typing a party command and pressing Tab offers nothing useful today. The command wrapper only handles execution, so Bukkit's default completion applies everywhere: `/party inv<Tab>` proposes online player names instead of `invite`. Players have to remember every sub-command name exactly.

Tab completion should follow the same tree and the same rules as execution. The first argument should complete to sub-command names the sender is actually allowed to run. Later arguments should be answered by the chosen sub-command. Player-name suggestions should remain the default for arguments such as `<player>` that a sub-command does not handle itself.

The registration code wraps the root node in an anonymous BukkitCommand that overrides only execute. Bukkit's Command class also has a tabComplete(CommandSender, String, String[]) method, and because the wrapper does not override it, the inherited version runs for every Tab press. That version knows nothing about the tree. It offers the names of online players that match the last argument. So for `/party inv<Tab>` the sender gets player names beginning with "inv", usually none, and never the word `invite`, even though execute would dispatch that word to a child.

The tree already holds what completion needs. The children map has every sub-command name in insertion order. Each child carries its in-game flag and its permission. The wrapper's execute shows the routing rules: a root with no children takes all arguments itself, otherwise the first argument picks a child by exact name, and the child gets the whole array. Completion should follow those same rules, or it will suggest words that execution then rejects.

The central piece is an override of tabComplete inside the anonymous wrapper, next to execute, so the two routing paths sit side by side. It mirrors execute step by step. If the root is in-game only and the sender is not a Player, it returns an empty list, because execute would refuse that sender before looking at any argument. MainCommand sets that flag, so the console gets no suggestions for the party root. If the root has no children, the root itself is asked, just as execute hands it every argument. If there is at most one argument, the word being typed can only be a child name, so the answer is the list of child names the sender may use that start with what has been typed. Otherwise the first argument is looked up with getChild. If no such child exists, or the sender could not run it, the answer is empty. If not, the child is asked.

Nodes need a way to answer, so ICommand gets an overridable onTabComplete(CommandSender, String[]) that returns null by default. Returning null means "keep Bukkit's default", and the wrapper then calls super.tabComplete with the same sender, alias and arguments. This keeps today's player-name suggestions for children like kick, promote, demote or invite, which take a `<player>` argument and probably do not override anything. Those commands get better completion for their own names and lose nothing on their arguments. A node that wants no suggestions at all can return an empty list. Null versus empty is a small distinction, but it avoids a separate flag for the fallback.

I pass the raw String[] rather than an Args. I do not want the default behaviour or the shared helpers to depend on Args accessors. The array keeps the same layout onCommand receives: for a child, position 0 is its own name and the word being completed is the last element. A subclass that already indexes Args from position 1 will index the array the same way.

Filtering child names needs the same permission logic execute applies: the in-game flag, then `!child.hasPermission() || sender.hasPermission(child.getPermission())`. I could write that expression again inside the anonymous class, but there getPermission() without a receiver would resolve to Command's own getPermission, not ICommand's. That is an easy mistake to make in that scope. So I move the check into a public isUsableBy(CommandSender) on ICommand, which reads the node's own fields. The wrapper calls it on child objects only.

I leave execute's own checks untouched. They send different messages for the in-game and permission cases, and folding them into isUsableBy would lose that distinction. The two paths now apply the same conditions, and execute keeps its wording.

For the names, getChildNames(CommandSender, String prefix) walks children.values() in insertion order, keeps usable children and filters by prefix. Prefix matching is done by a protected static filterByPrefix(Iterable<String>, String) that compares case-insensitively with regionMatches. It skips null entries and preserves order. I make it protected because subclasses writing onTabComplete for fixed words, such as a role name, need the same filtering. Otherwise each one would reimplement it slightly differently. Both helpers validate their arguments with Validate.notNull, the same way the setters do.

Case-insensitive prefixes are deliberate even though dispatch looks children up case-sensitively. Completion replaces the typed token with the stored name. Typing `/party INV` and pressing Tab therefore yields `invite`, which execute then finds exactly. Matching case-sensitively would just hide the suggestion from someone with caps lock on.

Some edge cases. With zero arguments and children present, the prefix is the empty string, which matches every usable child. The server normally sends at least one, possibly empty, element, so that branch mostly matters for robustness. A prefix longer than a name fails regionMatches and simply drops out. The override's own empty results and child-name lists are fresh ArrayLists rather than immutable or null lists, because server code may sort or append to the result. A child that is found but not usable returns an empty list rather than falling back to player names, so completion does not hint at arguments of a command the sender cannot run. The root's own permission is not considered, because execute never checks it either.

Under the present code, `/party inv<Tab>` from a player with no online player matching "inv" yields an empty list, and with a player called "Invader" online it yields ["Invader"]. Under the new code, assuming an invite child with no permission set, both cases yield ["invite"]. If the child's permission is set and the player lacks it, the result is []. For `/party kick A<Tab>`, getChild("kick") finds the child and isUsableBy passes. KickMember's onTabComplete, presumably the default, returns null, so super.tabComplete produces online player names starting with "A", exactly what the player sees today.

The header comment and the register documentation describe the wrapper only in terms of execution, so both need a sentence saying it also answers tab completion by the same routing. The import list gains java.util.List. ArrayList and Player are already imported.

A test should pin down several behaviours. Completing the first argument lists only usable children, in insertion order, matched case-insensitively. A console sender gets nothing when the root is in-game only, and gets no in-game-only child names when the root is not. An unknown or forbidden child yields an empty list. A child returning null falls through to Bukkit's default, while a child returning a list has that list passed back unchanged. A root without children receives the full argument array in its own onTabComplete.

@@ -4,7 +4,10 @@
  * with no parent can be registered, which wraps it in a Bukkit command placed reflectively into
  * the server's command map. That wrapper routes each call: with no arguments or no children the
  * root's own onCommand runs. Otherwise the first argument picks a child, which is checked for its
- * in-game flag and permission before its onCommand receives the full argument array.
+ * in-game flag and permission before its onCommand receives the full argument array. Tab
+ * completion follows the same routing: the first argument completes to the names of children the
+ * sender may use, and later arguments are answered by the chosen child's onTabComplete, falling
+ * back to Bukkit's default player-name suggestions when a node offers none of its own.
  */
 package net.raldario.gokugamerhd.commands;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -53,6 +57,17 @@
 
     public abstract void onCommand(CommandSender sender, Args args);
 
+    /**
+     * Suggestions for the argument being typed, which is always the last element of args. The array
+     * has the same layout that onCommand receives: for a child, position 0 holds its own name.
+     * Returning null keeps Bukkit's default suggestions of online player names, which suits an
+     * argument such as <player>; return an empty list to suggest nothing.
+     */
+    public List<String> onTabComplete(CommandSender sender, String[] args)
+    {
+        return null;
+    }
+
     public ICommand(String name)
     {
         this(name,"");
@@ -105,6 +120,22 @@
         return !permission.isEmpty();
     }
 
+    /**
+     * Whether the sender passes the same checks the dispatcher applies before running a child: the
+     * in-game flag and, if one is set, the permission.
+     */
+    public boolean isUsableBy(CommandSender sender)
+    {
+        Validate.notNull(sender,"Sender can't be null");
+
+        if(onlyInGame && !(sender instanceof Player))
+        {
+            return false;
+        }
+
+        return !hasPermission() || sender.hasPermission(permission);
+    }
+
     public String getPermissionMessage()
     {
         return permissionMessage;
@@ -161,6 +192,49 @@
     }
 
     /**
+     * Names of the children the sender may use whose name starts with the given prefix, ignoring
+     * case, in the order the children were added. An empty prefix matches every usable child.
+     */
+    public List<String> getChildNames(CommandSender sender, String prefix)
+    {
+        Validate.notNull(sender,"Sender can't be null");
+
+        List<String> usable = new ArrayList<>();
+
+        for (ICommand child : children.values())
+        {
+            if(child.isUsableBy(sender))
+            {
+                usable.add(child.getName());
+            }
+        }
+
+        return filterByPrefix(usable,prefix);
+    }
+
+    /**
+     * Keeps the options that start with the prefix, ignoring case, in their original order; meant
+     * for onTabComplete implementations that offer fixed words.
+     */
+    protected static List<String> filterByPrefix(Iterable<String> options, String prefix)
+    {
+        Validate.notNull(options,"Options can't be null");
+        Validate.notNull(prefix,"Prefix can't be null");
+
+        List<String> matches = new ArrayList<>();
+
+        for (String option : options)
+        {
+            if(option != null && option.regionMatches(true,0,prefix,0,prefix.length()))
+            {
+                matches.add(option);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Each command is re-parented through setParent, so a command taken from another parent also
      * leaves that parent's map.
      */
@@ -184,7 +258,8 @@
 
     /**
      * Returns true only when this call did the registering; it returns false for a child, for a
-     * node already registered, or when the reflective lookup fails.
+     * node already registered, or when the reflective lookup fails. The registered command handles
+     * both execution and tab completion, routing each through the same tree.
      */
     public boolean register()
     {
@@ -261,6 +336,51 @@
                         // messages above.
                         return true;
                     }
+
+                    @Override
+                    public List<String> tabComplete(CommandSender sender, String alias, String[] args)
+                    {
+                        // Nothing is offered to a sender that execute would turn away at the root
+                        if(onlyInGame && !(sender instanceof Player))
+                        {
+                            return new ArrayList<>();
+                        }
+
+                        if(children.isEmpty())
+                        {
+                            // Same rule as execute: a root with no children handles every argument
+                            return completeWith(ICommand.this, sender, alias, args);
+                        }
+
+                        if(args.length <= 1)
+                        {
+                            // The first argument picks a child, so only usable child names fit there
+                            return getChildNames(sender, args.length == 0 ? "" : args[0]);
+                        }
+
+                        ICommand child = getChild(args[0]);
+
+                        if(child == null || !child.isUsableBy(sender))
+                        {
+                            return new ArrayList<>();
+                        }
+
+                        // The child receives the full array, as in execute
+                        return completeWith(child, sender, alias, args);
+                    }
+
+                    private List<String> completeWith(ICommand command, CommandSender sender, String alias, String[] args)
+                    {
+                        List<String> suggestions = command.onTabComplete(sender, args);
+
+                        if(suggestions == null)
+                        {
+                            // Bukkit's default offers the names of online players
+                            return super.tabComplete(sender, alias, args);
+                        }
+
+                        return suggestions;
+                    }
                 });
 
                 registered = true;
